The fragment base has two attach callbacks that each carry their own copy of the setup: building the context wrapper and running injection once. Only the Activity callback checks that a retained fragment is not being re-attached to a different host. A fragment attached through a host that has no Activity never gets that check, so it can silently keep a stale wrapper and component.

Both callbacks should follow one path that applies the same host check, sets up the context and injects exactly once. If the component or the fragment has the wrong type, the failure should name the type at fault.

Today the class overrides both onAttach(Context) and onAttach(Activity). Each calls super, then initContext, then checks injected, sets it, casts generatedComponent() to Injector, casts this to ImageAIFragment and calls inject(). Only onAttach(Activity) also reads contextWrapper first and calls CommonUtils.checkState, comparing FragmentComponentManager.findActivity(wrapper) against the new activity. The failure message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." So the check that protects the cached wrapper lives in one callback only, while the two injection blocks are duplicated almost line for line.

That split matters because of how AndroidX routes the callbacks. As far as I know, Fragment.onAttach(Context) forwards to onAttach(Activity) only when the host exposes an Activity. For a fragment hosted some other way, only the Context callback runs. There, initContext is a no-op once contextWrapper exists, because it builds the wrapper only when the field is null. A second attach to another host then keeps the old wrapper, the old component and the old hasContext value, and nothing complains. The check's message says Hilt fragments should not be retained, and the code only enforces that for Activity hosts.

The duplication is a weakness in its own right. Any future fix to the injection step, or to its ordering against initContext, has to be made twice, and the two copies have already drifted: one has the explanatory comment about ClassCastException, the other has the check. The unused local that holds the ImageAIFragment cast exists only to provoke the exception, and it does not say which type is wrong when it fires.

My plan is to give both callbacks one private path, attachToHost, taking the host Context. It checks the host against the cached wrapper, calls initContext, then runs a single injectOnce. onAttach(Context) passes the context it received. onAttach(Activity) passes the activity. Both keep calling super first, as they do now.

The host check moves into checkSameHost, placed next to initContext since it guards that method's cache. It resolves both sides through FragmentComponentManager.findActivity, the call this file already uses on the wrapper. For an Activity host, findActivity on the activity itself should return that same activity. So the comparison is the same reference test as today's findActivity(wrapper) == activity, and the Activity path behaves exactly as before. For a plain Context host, both sides unwrap ContextWrapper layers down to the same base context, so re-attaching to the same host still passes and a different host fails. The message text stays identical, and the failure still goes through CommonUtils.checkState, which probably throws IllegalStateException as it does now.

I considered leaving onAttach(Context) alone and only adding the check there as a second copy. That would fix the gap and deepen the duplication the task is about. I also considered resetting contextWrapper on detach so that re-attaching to a new host would work. That contradicts the existing message, which says these fragments should not be retained. It would also leave componentManager bound to the first host's component, so I reject it.

injectOnce keeps the current order. It returns if injected is already true, and otherwise sets the flag before it touches the component, just as both blocks do now. A failed cast therefore still leaves the flag set and is not retried on a later attach. I don't change that, because it is observable behaviour and the task is not about retry semantics. Instead of bare casts, it tests component instanceof Injector and this instanceof ImageAIFragment. When either test fails it throws a ClassCastException whose message names the actual component class or fragment class. Keeping ClassCastException means anything that relies on the exception type still sees the same one, only with a useful message. After both tests pass, it casts and calls injector.inject() with no arguments, exactly as now.

Walking through a normal launch: the fragment attaches to activity A, and super.onAttach(A) in the Context callback reaches onAttach(Activity) with A. Today that path sees a null wrapper and passes the check, initContext wraps A, and injection runs. Back in onAttach(Context), initContext is a no-op and injected is true, so nothing else happens. With the new lines the inner call does the same three steps through attachToHost. The outer call then runs checkSameHost with A, where findActivity(wrapper) is A and findActivity(A) is A, so it passes, and initContext and injectOnce are both no-ops. The outcome is unchanged: one wrapper around A and one inject() call.

Now a host H with no Activity, attached once and later attached again to H2. Today the first attach builds the wrapper from H and injects. The second attach runs only the Context callback, skips initContext's body and skips injection, leaving a wrapper built on H while the fragment lives in H2. With the new lines the second attach runs checkSameHost(H2). findActivity(wrapper) resolves to H's base and findActivity(H2) to H2's, so they differ and checkState rejects the attach with the existing message.

A retained fragment moved from activity A to activity B fails as before. The inner onAttach(Activity) call reaches checkSameHost first with B, findActivity(wrapper) is A, and the same message is raised before the Context callback's own check ever runs.

Comments need care. The header says both callbacks share the injected flag, and that stays true, but it should now say they share one path that also checks the host. The ClassCastException comment moves into injectOnce and says the exception names the offending type. The Activity callback keeps its note about rejecting a re-attach. The Context callback gets a short note that it is also the only callback reached for hosts without an Activity. I add a doc comment on injected, since its meaning now spans both callbacks. Public members keep their names, so ImageAIFragment, which extends the no-argument constructor, compiles and behaves as before.

A test should pin down a few things. Attaching to one activity calls inject() exactly once. Re-attaching to a different activity raises the existing message. Re-attaching to a different non-Activity host now raises it too, while re-attaching to the same host does not. A component that does not implement Injector produces a ClassCastException whose message contains the component's class name, and injected stays true afterwards.

@@ -2,7 +2,8 @@
  * Base for the image AI fragment that ties a plain AndroidX Fragment to Hilt. It creates one
  * FragmentComponentManager on demand, wraps the fragment's context and layout inflater with it,
  * and runs Injector on the first attach. getContext relies on initContext to build the wrapper.
- * Both attach callbacks share the injected flag, so injection runs once per instance.
+ * Both attach callbacks go through one path that checks the host against the cached wrapper,
+ * builds the wrapper and injects once per instance, guarded by the injected flag.
  */
 package app.ui.base2;
 
@@ -29,6 +30,10 @@
 	public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
 	public final Object componentLock = new Object();
+	/**
+	 * Set before the first injection attempt; later attaches, from either callback, skip
+	 * injection once it is true.
+	 */
 	public boolean injected = false;
 
 	public BaseImageAIFragment() {
@@ -49,6 +54,16 @@
 			this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 		}
 
+	}
+
+	/**
+	 * Rejects attaching to a host other than the one the cached wrapper was built from. Both
+	 * sides are resolved with findActivity, so a plain Context host is compared the same way as
+	 * an Activity host.
+	 */
+	private void checkSameHost(@NonNull Context host) {
+		ContextWrapper wrapper = this.contextWrapper;
+		CommonUtils.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 	}
 
 	@Override
@@ -75,18 +90,40 @@
 		return this.componentManager.generatedComponent();
 	}
 
+	/**
+	 * The single attach path shared by both onAttach callbacks: checks the host, builds the
+	 * context wrapper and injects on the first attach only.
+	 */
+	private void attachToHost(@NonNull Context host) {
+		this.checkSameHost(host);
+		this.initContext();
+		this.injectOnce();
+	}
+
+	private void injectOnce() {
+		if (this.injected) {
+			return;
+		}
+		this.injected = true;
+		Object component = this.generatedComponent();
+		// The component must implement Injector and this instance must be an ImageAIFragment;
+		// otherwise a ClassCastException names the offending type.
+		if (!(component instanceof Injector)) {
+			throw new ClassCastException("Hilt component " + component.getClass().getName() + " does not implement " + Injector.class.getName());
+		}
+		if (!(this instanceof ImageAIFragment)) {
+			throw new ClassCastException(this.getClass().getName() + " must extend " + ImageAIFragment.class.getName() + " to be injected");
+		}
+		Injector injector = (Injector)component;
+		injector.inject();
+	}
+
 	@Override
 	public final void onAttach(@NonNull Context context) {
 		super.onAttach(context);
-		this.initContext();
-		if (!this.injected) {
-			this.injected = true;
-			// The component must implement Injector and this instance must be an ImageAIFragment,
-			// or these casts throw ClassCastException.
-			Injector injector = (Injector)this.generatedComponent();
-			ImageAIFragment fragment = (ImageAIFragment)this;
-			injector.inject();
-		}
+		// Also the only callback reached for hosts without an Activity, so the host check
+		// applies here too.
+		this.attachToHost(context);
 	}
 
 	@NonNull
@@ -99,18 +136,9 @@
 	@Override
 	public final void onAttach(@NonNull Activity activity) {
 		super.onAttach(activity);
-		ContextWrapper wrapper = this.contextWrapper;
 		// Rejects a re-attach to another activity, since the wrapper cached by initContext still
 		// points at the first host.
-		CommonUtils.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		this.initContext();
-		if (!this.injected) {
-			this.injected = true;
-			Injector injector = (Injector)this.generatedComponent();
-			ImageAIFragment fragment = (ImageAIFragment)this;
-			injector.inject();
-		}
-
+		this.attachToHost(activity);
 	}
 
 	@NonNull
